The phone number of the selected delivery option is shown at checkout as plain text, so a customer who wants to ring has to memorise or retype it. When the field holds several numbers, they all run together on one row.

Let the customer tap a number to open the phone's dialer with it filled in, and make it look tappable. Several clean numbers should each get their own row. Text with no usable number should stay as it is now, and a device that cannot place calls must not crash on a tap.

The phone part of the delivery details is a single IconText call that receives value.phone whole. IconText lays out a Row with an icon and a Text, and nothing in it reacts to touch. So the number is displayed but not usable: the customer has to carry it over to the dialer by hand, in the middle of a checkout.

The second weakness comes from the same call. Because value.phone goes through as one string, a value such as "044 123-45-67, 050 765-43-21" is one row beside one icon. That reads tolerably as text, but it becomes a real problem once the row can be tapped, because a single tap target cannot stand for two numbers. Making the row tappable therefore forces me to decide what a number is inside this string.

I see two levels to that decision. I split on commas, semicolons and line breaks, trim the pieces and drop blank ones. If there is more than one piece and every piece is entirely a phone number, each gets its own row and its own target. Otherwise the text stays on one row exactly as supplied, and the tap uses the first piece that contains a usable number. The field is free text as far as this code can tell, so splitting it blindly would be too bold: an extension or a remark after a comma would end up alone beside a phone icon.

For recognising a number I use a pattern that allows leading plus signs and brackets, then a digit, then digits, whitespace, brackets, dots and hyphens. From the match I keep only the digits, plus a leading plus sign if the match has one. I accept between five and fifteen digits. The upper bound is the longest international number, and it also catches two numbers separated only by a space, which would otherwise merge into one wrong number. The lower bound keeps fragments like "68" from being dialled. The cost is that a genuine four-digit short code is not tappable, and I accept that, since it remains readable and a wrong call is worse than no shortcut.

Take "+38 (044) 123-45-67". Under the present lines it is one inert row with that text. Under the new ones it is still one row with the same text, now underlined, and a tap opens tel:+380441234567. The punctuation stays on screen and only the address handed to the dialer is stripped.

Now take "044 123-45-67, 050 765-43-21". At present it is one row containing the comma. Afterwards it is two rows, reading "044 123-45-67" and "050 765-43-21", which open tel:0441234567 and tel:0507654321. With "044 123-45-67, ext. 12" the second piece is not entirely a number, so the text stays whole on one row and the tap opens tel:0441234567. The customer still sees the extension and can key it in.

To launch the dialer I go through LocalUriHandler instead of building an intent from the context. It is Compose's own way of opening a URI, it keeps this composable free of intent plumbing, and a test can replace it with a fake. A tel: URI opened for viewing brings up the dialer with the number filled in; it does not place the call, so no call permission is needed and an accidental tap costs nothing.

That call can fail on a device with no app for tel: links, a tablet for instance. Depending on the Compose version the failure surfaces as ActivityNotFoundException or as IllegalArgumentException, so I catch both and do nothing. The number is still on screen, which is what the customer has today. I catch those two types rather than everything, so that an unrelated fault is not hidden.

IconText gets an optional onClick that defaults to null, so a caller that does not pass it, such as the work hours row, needs no change and stays inert. When it is present, I append clickable to the caller's modifier. The order matters: the phone rows pass a 12 dp top padding, and placing clickable after it leaves that gap outside the row's own bounds and the press highlight tight around the content. I give it the button role so accessibility services announce it as an action, and underline the text because the strong tint is used for inert rows as well.

There is one interaction to be careful about. The enclosing delivery option probably handles taps itself, for selecting or changing it. A tap on the phone row now goes to the dialer and no longer to that outer handler. The Row is not stretched to the full width, so only the icon and the text are affected, but it should be checked on a real screen. For the same reason I leave the address alone: it can be a much larger block, and turning it into a map link would take away far more of the surface used for choosing the option.

The parsing result is remembered with value.phone as the key, so it is recomputed only when the text changes and not at every recomposition. The parsing itself is plain Kotlin without Compose in it. An odd value that contains only separators, such as ",", yields no pieces; it falls through to the single-row case, keeps its text and gets no action, so nothing that is displayed now disappears.

A test should pin down the single formatted number, the two clean numbers, the number followed by an extension, text without digits, and two numbers joined by a space, which must not produce a link. With a fake UriHandler, a UI test can click the second of two rows and expect tel:0507654321, and a handler that throws IllegalArgumentException should leave the screen standing. It is also worth asserting that a row without onClick exposes no click action, since that is what keeps the work hours as they are.

@@ -4,19 +4,27 @@
  * model to CheckoutMethods, along with a lambda that draws an item through CheckoutDeliveryMethod.
  * That composable fills the value slot of CheckoutMethod with the selected option's details below
  * a divider. Each detail appears only when its text is non-empty, and each is spaced 12 dp from
- * the one above.
+ * the one above. Phone numbers can be tapped to open the dialer, and several numbers in one value
+ * get a row each.
  */
 package ua.com.garralor.valsarex.ui.checkout.deliveries
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,11 +82,16 @@
             // Phone and work hours go through IconText so that each sits beside its own icon in
             // the strong tint.
             if (value.phone.isNotEmpty()) {
-                IconText(
-                    modifier = Modifier.padding(top = 12.dp),
-                    icon = CommonR.drawable.ic_bottom_phone,
-                    text = value.phone,
-                )
+                val uriHandler = LocalUriHandler.current
+                val entries = remember(value.phone) { phoneEntries(value.phone) }
+                entries.forEach { entry ->
+                    IconText(
+                        modifier = Modifier.padding(top = 12.dp),
+                        icon = CommonR.drawable.ic_bottom_phone,
+                        text = entry.text,
+                        onClick = entry.dialUri?.let { uri -> { uriHandler.openDialer(uri) } },
+                    )
+                }
             }
             if (value.worktime.isNotEmpty()) {
                 IconText(
@@ -103,11 +116,17 @@
     modifier: Modifier,
     icon: Int,
     text: String,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier supplies the 12 dp top spacing. Inside the row, a 16 dp icon and the
-    // text are centered vertically with a 12 dp gap.
+    // text are centered vertically with a 12 dp gap. The click area comes after the caller's
+    // modifier, so the top spacing is not part of it.
     Row(
-        modifier = modifier,
+        modifier = if (onClick != null) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -123,6 +142,45 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Book,
             color = StrongColor,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
         )
     }
 }
+
+// One row of the phone detail. dialUri is null when the text holds no usable number.
+private class PhoneEntry(
+    val text: String,
+    val dialUri: String?,
+)
+
+private val PhoneNumberPattern = Regex("""[+(]*\d[\d\s().\-]*""")
+
+// Shorter runs are extensions or fragments, longer ones are several numbers run together.
+private val DialableDigits = 5..15
+
+// Splits the value into a row per number only when every part is a number. Otherwise the text is
+// kept whole and the first usable number in it is the one to dial.
+private fun phoneEntries(phone: String): List<PhoneEntry> {
+    val parts = phone.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+    val onlyNumbers = parts.all { PhoneNumberPattern.matches(it) && dialUri(it) != null }
+    if (parts.size > 1 && onlyNumbers) {
+        return parts.map { PhoneEntry(text = it, dialUri = dialUri(it)) }
+    }
+    return listOf(PhoneEntry(text = phone, dialUri = parts.firstNotNullOfOrNull { dialUri(it) }))
+}
+
+private fun dialUri(text: String): String? {
+    val number = PhoneNumberPattern.find(text)?.value ?: return null
+    val digits = number.filter { it.isDigit() }
+    if (digits.length !in DialableDigits) return null
+    return if ('+' in number) "tel:+$digits" else "tel:$digits"
+}
+
+// Without an app for tel links the tap does nothing, and the number stays readable on screen.
+private fun UriHandler.openDialer(uri: String) {
+    try {
+        openUri(uri)
+    } catch (_: ActivityNotFoundException) {
+    } catch (_: IllegalArgumentException) {
+    }
+}
